When a pledge bill cannot be un-audited because guarantee contracts reference it, the error lists every referencing contract number, in no fixed order. A widely used pledge can be referenced by dozens of contracts, which makes the message very long and hard to read, and its order can change between attempts. The message should list the numbers in a stable, sorted order and show at most ten. When more exist, it should add a note giving the total count.

Today the validator queries gm_guaranteecontract for any contract whose morentity, pletgageentity, cmorentity or cpletgageentity entry points at the pledge bill. It collects the billno values with Collectors.toSet() and formats all of them into the single "抵质押物已被担保合同单据%s引用。" error. Collectors.toSet() gives a hash set, so the order in which StringUtils.setToString walks it is arbitrary. There is also no bound: every referencing number goes into the message, however many there are.

I want a sorted set and a cap. I collect into a TreeSet, so duplicates still collapse, which was the reason for using a set, and the numbers come out in ascending order. A billno is probably never null on a saved contract. But the old hash set accepted a null, and a plain natural-order TreeSet would throw on one, so I build it with Comparator.nullsLast(Comparator.<String>naturalOrder()). Behaviour for that case stays tolerant.

For the cap I add a constant, MAX_SHOWN_BILLNOS = 10, and a small helper, limitBillNos. The helper returns the set unchanged when it is within the limit. Otherwise it returns the first ten entries of the sorted stream in a LinkedHashSet, so StringUtils.setToString still receives a Set, as it does today, and probably keeps the sorted order. I considered limiting rows in the query itself. That would break the deduplication, because one contract can come back once per matching entry row. It would also lose the real total, which the message should report. The query stays as it is.

The existing resource string, key PledgeTypeUnAuditValidator_0, keeps its text and key. The names still fill its single %s. When the set holds more than ten numbers, I append a second localized fragment, "（共%s张担保合同，仅列出前%s张）", under a new key, PledgeTypeUnAuditValidator_1. It is filled with the total and the limit. Cases with ten or fewer contracts produce the same wording as before, only sorted. Only one error is still added per data entity. The class header comment says the single error names all the referencing bill numbers, which is no longer true, so I reword it. The inline comment about collecting into a set also now mentions the ordering.

Two examples. Suppose three contracts reference the pledge: CT-003, CT-001 and CT-002. Today the message names them in hash order. Afterwards it names CT-001, CT-002, CT-003 and adds no suffix. Now suppose twelve contracts, CT-001 through CT-012, one of them matched through two entries. Today all twelve appear once each, in arbitrary order. Afterwards CT-001 through CT-010 are named, followed by "（共12张担保合同，仅列出前10张）". The count is twelve because the duplicate row collapsed in the set before counting.

A test should pin down the boundary. Exactly ten references give no suffix, and eleven give the suffix with 11 and 10. The named numbers should be the ten smallest in string order. A contract returned in several rows should be counted once. The error should still be raised whenever the query returns anything at all.

@@ -1,12 +1,16 @@
 /*
  * Blocks un-auditing a pledge bill while any gm_guaranteecontract references it in any of four
  * entries: morentity, pletgageentity, cmorentity or cpletgageentity. The query has no bill-status
- * filter, so references from contracts in any status count. A single error names all the
- * referencing bill numbers.
+ * filter, so references from contracts in any status count. A single error names the
+ * referencing bill numbers in sorted order, at most MAX_SHOWN_BILLNOS of them, and states the
+ * total when more exist.
  */
 package kd.tmc.gm.business.validate.pledgebill;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,10 @@
  *
  */
 public class PledgeBillUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    // Upper bound on the contract bill numbers named in one error message.
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
@@ -40,12 +48,30 @@
             DynamicObjectCollection contractBills = QueryServiceHelper.query(
                     "gm_guaranteecontract", "id,billno",  gcFilter.toArray());
             if (EmptyUtil.isNoEmpty(contractBills)) {
-                // Collecting into a set keeps each bill number once in the message, even if the
-                // query returns the same contract in several rows.
-                Set<String> billNos = contractBills.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
-                this.addErrorMessage(dataEntity, String.format(
-                        ResManager.loadKDString("抵质押物已被担保合同单据%s引用。", "PledgeTypeUnAuditValidator_0", "tmc-gm-business", new Object[0]), StringUtils.setToString(billNos)));
+                // Collecting into a sorted set keeps each bill number once in the message, even if
+                // the query returns the same contract in several rows, and lists them in a stable order.
+                Set<String> billNos = contractBills.stream().map(o -> o.getString("billno"))
+                        .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()))));
+                String message = String.format(
+                        ResManager.loadKDString("抵质押物已被担保合同单据%s引用。", "PledgeTypeUnAuditValidator_0", "tmc-gm-business", new Object[0]), StringUtils.setToString(limitBillNos(billNos)));
+                if (billNos.size() > MAX_SHOWN_BILLNOS) {
+                    message = message + String.format(
+                            ResManager.loadKDString("（共%s张担保合同，仅列出前%s张）", "PledgeTypeUnAuditValidator_1", "tmc-gm-business", new Object[0]),
+                            billNos.size(), MAX_SHOWN_BILLNOS);
+                }
+                this.addErrorMessage(dataEntity, message);
             }
         }
     }
+
+    /**
+     * Returns the sorted bill numbers unchanged when within the limit, otherwise only the first
+     * MAX_SHOWN_BILLNOS of them, keeping their order.
+     */
+    private Set<String> limitBillNos(Set<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_BILLNOS) {
+            return billNos;
+        }
+        return billNos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
